MoleculeGraph packs several small layouts into plain ints. Dimension and chiral bits share `flags`. The conservation array has fixed slots for charge, hydrogens and elements. The node invariant is built from fixed-width fields. All of these are written as bare numbers, or as an expression that relies on operator precedence, so a reader has to reverse-engineer them from the arithmetic.

The layouts should read as what they are, and callers that build conservation arrays should be able to refer to the slots by name. Every value the class produces today must stay exactly the same.

Three parts of this class encode data into integers, and each one hides its layout behind bare numbers.

The first is the flags word. `setDim` writes `flags & ~DIM_MASK | dim & DIM_MASK`. It is correct only because `&` binds tighter than `|` in Java. A reader who is unsure of that table has to stop and check, and someone adding another flag bit could easily copy the pattern with a different operator mix and get it wrong. The field comment on `flags` also says "the low two bits are the dimension". That restates the value of `DIM_MASK` instead of pointing at it.

The second is `sumConservedQuantities`. Its contract lives in a javadoc that speaks of q[0], q[3], q[k+2] and "at least 130 slots". The body then uses the literals 0, 2 and 3 directly. The slot numbers are a protocol between this method and whoever allocates the array. The reaction code builds a conservation array and feeds it through `refgr.sumConservedQuantities(mol.getAtom(k), cons, sig)`, yet nothing gives those slots a name that the allocator could use.

There is also a subtle coincidence that the literals hide. The element offset is 2, so hydrogen, atomic number 1, lands in q[3], and implicit hydrogens are added to q[3] as well. That is why the doc says q[3] counts hydrogens "explicit atom or implicit". The relationship holds only because 3 equals 2 plus 1, which the code never states.

The third is `nodeInvariant`. It computes `((atno * 64L + (charge + 16)) * 512 + massno) * 8 + min(hcount, 7)`. This is a mixed-radix packing of four fields. The charge field has a range of 64 with an offset of 16, the mass number a range of 512, and the hydrogen count a range of 8, capped at 7. The cap of 7 and the radix 8 are two spellings of the same fact, but nothing ties them together.

What I want is for each layout to name its own parts, while every computed value stays bit for bit the same. The invariant feeds the graph's canonical machinery in the parent class. The conservation sums are probably compared across the two sides of a reaction. Any numeric drift would therefore be a behaviour change, not a cleanup.

For the flags, I simply add parentheses: `(flags & ~DIM_MASK) | (dim & DIM_MASK)`. That is exactly what the compiler already does, so it is a readability change with no semantic effect. I could have reached for `Integer` bit helpers or a separate dimension field. Splitting the field would change what `getFlags` and `setFlags` exchange, and callers or saved data may rely on that packed word, so I keep the packing and only make the grouping visible. I also reword the field comment to refer to `DIM_MASK` and `ABS_STEREO` rather than to "two bits".

For the conservation array, I add public constants next to the existing flag constants. They cover the charge slot (0), the element offset (2), the hydrogen slot (defined as the element offset plus 1) and the minimum length (130). Defining the hydrogen slot from the offset, rather than as a second literal 3, records the coincidence described above in code. If anyone ever moves the offset, the hydrogen slot follows, and implicit and explicit hydrogens keep sharing a slot.

The method body then uses the names. I compute `slot = CONS_ELEMENT_OFFSET + atno` once and keep the guard `atno >= 1 && slot < q.length`. That is the same test as the old `atno >= 1 && atno + 2 < q.length`. The guard stays in the same order, so an atom with atomic number 0, such as a query or pseudo atom, is still skipped, and an out-of-range element still does not index past the array. The javadoc is rewritten in terms of the constants and still says that q[1] and q[2] are left unchanged, since nothing writes to them.

I chose public rather than private for these constants because the slots are part of the caller's contract. The array is allocated outside this class, and the reaction code would benefit from writing the length and reading the charge slot by name. Making them public adds names but removes none, so `Molecule` and the reaction classes compile exactly as before.

For the invariant, the constants are an implementation detail of the hashing, so I make them private. They are a charge range of 64, a charge offset of 16, a mass-number range of 512 and a hydrogen range of 8. I also rewrite the nested expression as a sequence of "shift by range, add field" steps starting from a long. The hydrogen cap becomes `INV_HCOUNT_RANGE - 1`, so it can never disagree with the radix it feeds.

I deliberately keep multiplication and do not switch to shifts and ORs. A charge below −16 or a negative mass number makes a field negative, and with ORs that would smear bits across neighbouring fields differently from today. Multiplication with addition reproduces the current values exactly, including for those odd inputs. The arithmetic also stays in long from the first step: the old code got there via `64L`, and the new code starts from `long v = a.getAtno()`.

Here is a worked example of the invariant for a neutral carbon with natural mass and four implicit hydrogens. The old formula gives 6·64+16 = 400, then ·512 = 204800, plus 0, then ·8 = 1638400, plus min(4, 7) = 1638404. The new steps give v = 6, then 6·64+16 = 400, then 400·512+0 = 204800, then 204800·8+min(4, 7) = 1638404. Both give the same number. A nitrogen with charge +1 and ten implicit hydrogens is capped to 7 in both versions.

Here is a worked example of conservation for an oxide anion with atomic number 8, charge −1 and one implicit hydrogen, with sig 1. The old code adds −1 to q[0], 1 to q[10] and 1 to q[3]. The new code adds −1 to q[CONS_CHARGE] = q[0], 1 to q[2+8] = q[10] and 1 to q[CONS_HYDROGEN] = q[3]. For an explicit hydrogen atom, both versions add 1 to q[3] through the element slot, plus its implicit count, which is normally 0.

A test should pin down that `nodeInvariant` returns the same longs as before for a handful of atoms. These should include a negative charge, an isotope and a hydrogen count above 7. It should also check that `sumConservedQuantities` fills the same slots as before, including skipping atomic number 0, and that `setDim` followed by `getDim` round-trips while leaving the `ABS_STEREO` bit alone. Nothing outside this class needs to change. The existing callers keep passing the same arrays and get the same sums.

@@ -13,9 +13,24 @@
     /** The dimension bits of flags. */
     public static final int DIM_MASK = 3;
 
+    /** Slot of the conservation array holding the total charge. */
+    public static final int CONS_CHARGE = 0;
+    /**
+     * Offset of the element slots in the conservation array: the atoms of element k are
+     * counted in slot CONS_ELEMENT_OFFSET + k.
+     */
+    public static final int CONS_ELEMENT_OFFSET = 2;
+    /**
+     * Slot of the conservation array holding the hydrogens. It is the element slot of
+     * hydrogen, so explicit hydrogen atoms and implicit hydrogens are counted together.
+     */
+    public static final int CONS_HYDROGEN = CONS_ELEMENT_OFFSET + 1;
+    /** The minimum length of a conservation array. */
+    public static final int CONS_MIN_LENGTH = 130;
+
     /** The document holding this graph, or null. */
     protected transient MDocument theDocument;
-    /** The low two bits are the dimension; ABS_STEREO is the chiral flag. */
+    /** The bits of DIM_MASK are the dimension; the ABS_STEREO bit is the chiral flag. */
     protected int flags;
     private MPropertyContainer props = new MPropertyContainer();
 
@@ -160,7 +175,7 @@
     }
 
     public void setDim(int dim) {
-        flags = flags & ~DIM_MASK | dim & DIM_MASK;
+        flags = (flags & ~DIM_MASK) | (dim & DIM_MASK);
     }
 
     /** Takes the higher dimension of this graph and g. */
@@ -263,24 +278,42 @@
     // ---------------------------------------------------------------- conservation
 
     /**
-     * Adds sig times the conserved quantities of the atom to q: q[0] the charge, q[3] the
-     * hydrogens (explicit atom or implicit), q[k+2] the atoms of element k &gt; 1. q[1] and q[2]
-     * are left unchanged. q must have at least 130 slots.
+     * Adds sig times the conserved quantities of the atom to q: q[{@link #CONS_CHARGE}] the
+     * charge, q[{@link #CONS_HYDROGEN}] the hydrogens (explicit atom or implicit),
+     * q[{@link #CONS_ELEMENT_OFFSET} + k] the atoms of element k &gt; 1. q[1] and q[2] are left
+     * unchanged. q must have at least {@link #CONS_MIN_LENGTH} slots.
      */
     public void sumConservedQuantities(MolAtom a, int[] q, int sig) {
-        q[0] += sig * a.getCharge();
+        q[CONS_CHARGE] += sig * a.getCharge();
         int atno = a.getAtno();
-        if (atno >= 1 && atno + 2 < q.length)
-            q[atno + 2] += sig;
-        q[3] += sig * a.getImplicitHcount();
+        int slot = CONS_ELEMENT_OFFSET + atno;
+        if (atno >= 1 && slot < q.length)
+            q[slot] += sig;
+        q[CONS_HYDROGEN] += sig * a.getImplicitHcount();
     }
 
     // ---------------------------------------------------------------- invariants
 
+    /** Range of the charge field of the node invariant. */
+    private static final int INV_CHARGE_RANGE = 64;
+    /** Offset added to the charge before it enters the node invariant. */
+    private static final int INV_CHARGE_OFFSET = 16;
+    /** Range of the mass number field of the node invariant. */
+    private static final int INV_MASSNO_RANGE = 512;
+    /** Range of the implicit hydrogen count field; larger counts are capped to fit. */
+    private static final int INV_HCOUNT_RANGE = 8;
+
+    /**
+     * Packs the atomic number, charge, mass number and capped implicit hydrogen count of the
+     * atom into one number, each field scaled by the range of the fields after it.
+     */
     protected long nodeInvariant(int i) {
         MolAtom a = (MolAtom) getNode(i);
-        return ((a.getAtno() * 64L + (a.getCharge() + 16)) * 512 + a.getMassno()) * 8
-            + Math.min(a.getImplicitHcount(), 7);
+        long v = a.getAtno();
+        v = v * INV_CHARGE_RANGE + (a.getCharge() + INV_CHARGE_OFFSET);
+        v = v * INV_MASSNO_RANGE + a.getMassno();
+        v = v * INV_HCOUNT_RANGE + Math.min(a.getImplicitHcount(), INV_HCOUNT_RANGE - 1);
+        return v;
     }
 
     protected int edgeInvariant(CEdge e) {
